Expert rows often lack some details. Many experts have no doctor major, for example, or no listed direction. Today those fields just show up blank, which looks like a loading glitch rather than "not provided". Screens using the expert list should be able to choose a placeholder text for any missing field. Screens that choose nothing should keep today's blank display.

In `getView`, every text field of a row is bound with a direct `setText` call on the matching `JoinProfile` getter. That covers call name, degree, the three majors, job begin, job duty and direction. When a getter returns null or an empty string, the TextView is simply cleared. Nothing in the row says the value is missing. This is probably common for the optional fields: an expert with only a bachelor degree has no master or doctor major. The row then shows a label-less gap that the user cannot tell apart from data that failed to arrive.

I want an opt-in placeholder on the adapter: a `CharSequence` field that starts as null, plus a public setter. Keeping the default null matters. The fragment builds the adapter with the two-argument constructor and never asks for anything else, so its rows must look exactly as they do now. I prefer a setter over a new constructor overload. It leaves both existing construction sites untouched, and it lets a screen change the placeholder later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text.

All eight `setText` calls route through one private helper that takes the TextView and the value. This avoids repeating a null-and-blank check eight times. The getters probably return `String`, so a `CharSequence` parameter accepts them unchanged. The helper falls back to the placeholder only when one is set and the value is null, empty, or only whitespace. A whitespace-only major is as useless to the reader as a missing one. Otherwise it calls `setText(value)` exactly as the current code does. With no placeholder set, behaviour is therefore identical, including `setText(null)` for a null value. The avatar load through `ImageLoaderManager` already has its own default image and stays as it is. The comment about the job time view showing `getJobBegin` remains true, because that view still receives the `getJobBegin` value.

Recycled rows are the edge case to keep in mind. The placeholder is written explicitly whenever a value is missing, so a reused row cannot keep another expert's doctor major. That was already the case for blank values, and it stays so. The branch that skips binding for a null element is unchanged; that is a separate matter from missing fields. A test should cover three things: with no placeholder, a null or blank field leaves the TextView empty; with a placeholder set, null, empty and whitespace-only values all show it; and a non-blank value is shown verbatim either way.

Take a profile whose doctor major is null and whose direction is "   ". Today both TextViews end up showing nothing visible. After the change, without a setter call, the result is the same. After `setEmptyText("—")`, both show "—", while a call name of "Prof. Li" still shows "Prof. Li".

@@ -30,10 +30,21 @@
 public class ExpertAdapter extends BaseAdapter {
     private Context context = null;
     private ArrayList<Object> items = null;
+    // Text shown in place of an empty profile field; null keeps such fields blank.
+    private CharSequence emptyText = null;
 
     public ExpertAdapter(Context context, ArrayList<Object> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown for a profile field that is null, empty or only whitespace, such as a
+     * missing doctor major. Pass null to leave such fields blank, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,17 +92,28 @@
         if (joinProfile != null) {
             // 加载头像,默认图和失败图相同
             ImageLoaderManager.getInstance(context).getImageLoader().get(joinProfile.getPhotoUrl(), ImageLoader.getImageListener(holder.icon, R.drawable.expert_default, R.drawable.expert_default));
-            holder.callName.setText(joinProfile.getCallName());
-            holder.degree.setText(joinProfile.getDegree());
-            holder.bachelorMajor.setText(joinProfile.getBachelorMajor());
-            holder.masterMajor.setText(joinProfile.getMasterMajor());
-            holder.doctorMajor.setText(joinProfile.getDoctorMajor());
+            bindText(holder.callName, joinProfile.getCallName());
+            bindText(holder.degree, joinProfile.getDegree());
+            bindText(holder.bachelorMajor, joinProfile.getBachelorMajor());
+            bindText(holder.masterMajor, joinProfile.getMasterMajor());
+            bindText(holder.doctorMajor, joinProfile.getDoctorMajor());
             // The job time view shows the value from getJobBegin.
-            holder.jobTime.setText(joinProfile.getJobBegin());
-            holder.jobDuty.setText(joinProfile.getJobDuty());
-            holder.direction.setText(joinProfile.getDirection());
+            bindText(holder.jobTime, joinProfile.getJobBegin());
+            bindText(holder.jobDuty, joinProfile.getJobDuty());
+            bindText(holder.direction, joinProfile.getDirection());
         }
         return view;
+    }
+
+    /**
+     * Shows the value, or the empty text when one is set and the value is null or blank.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (emptyText != null && (value == null || value.toString().trim().length() == 0)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
